The order list builds a fresh click handler for every row each time that row is bound, so scrolling creates throwaway listener objects and mixes click wiring into the code that fills in the row's text and image. The click wiring should be set up once for each row view, and binding should only fill in data. Taps must still report the same position and be ignored in the same cases as today.

Right now onBindViewHolder ends by calling setOnClickListener on viewHolder.itemView with a new anonymous View.OnClickListener. That listener does not use anything from the bind at all. It ignores both bean and i. At tap time it reads the adapter's listener and recyclerView fields, checks that both are non-null, and reports recyclerView.getChildAdapterPosition(v). The comment above it even points out that the position is looked up only when the tap happens. So each bind builds an object that is the same in every respect as the one it replaces. With eight holders recycled over fifty rows, that is fifty listener allocations where eight would do. It also makes the bind method longer than the data-filling work it is meant for.

Because the handler depends only on state it reads at tap time, it belongs with the holder's creation. ViewHolder is a non-static inner class, so inside its constructor the anonymous listener can still reach the adapter's listener and recyclerView fields by the same plain names. The constructor already receives itemView and looks up every child view there, so attaching the click handler right after the last findViewById keeps all one-time wiring for a row in one place. I could put it in onCreateViewHolder instead, but that would split the holder's setup across two methods for no gain. I am also not switching to the holder's own adapter position. Keeping getChildAdapterPosition on the attached recyclerView, together with the null check, keeps the current rule that taps are dropped while the adapter is detached or no listener is set.

Nothing a caller sees changes. The fragment still calls setOnItemClickListener and setData, and OnItemClickListener keeps its signature. Since listener is read inside onClick and not captured when the handler is created, a listener set after the holders already exist still receives taps, just as it does today. The same goes for one replaced later. The comment in onBindViewHolder that talks about setting a new listener on every bind has to go along with the code it describes. The new block needs a comment stating that the handler is installed once per holder and still resolves the position when the tap happens.

For example, take a row first bound at i = 3, with an order inserted above it and the adapter notified. A tap now reports 4 under both the old and the new lines, because both ask the RecyclerView at tap time. If the tap comes after onDetachedFromRecyclerView, recyclerView is null and neither version calls the listener. If no listener was ever set, both versions do nothing.

A test should bind a holder, set the listener afterwards, perform a click on itemView and check the reported position. It should then rebind the same holder to a different index and check that a click still reports the holder's current adapter position. A final case should detach the adapter and confirm that a click reaches no listener.

@@ -83,18 +83,6 @@
         viewHolder.tv_item_my_order_goods_count.setText(util.getStringDataNum(util.addComma(bean.getGoodsCount())) + "吨");
         viewHolder.tv_item_my_order_total_price.setText("¥" + util.getStringDataNum(util.addComma(bean.getGoodsTotalPrice())) + "元");
         viewHolder.tv_item_my_order_time.setText("创建时间：" + util.getStringData(bean.getCreateTime()));
-        // A new listener is set on each bind. It looks up the position only at tap time, so a row
-        // that has moved since binding still reports where it is now.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && recyclerView != null) {
-                    // The position comes from the attached RecyclerView, not from i, which is
-                    // fixed when the row is bound.
-                    listener.onItemClick(recyclerView, v, recyclerView.getChildAdapterPosition(v));
-                }
-            }
-        });
     }
 
     /**
@@ -170,6 +158,19 @@
             tv_item_my_order_goods_count = itemView.findViewById(R.id.tv_item_my_order_goods_count);
             tv_item_my_order_total_price = itemView.findViewById(R.id.tv_item_my_order_total_price);
             tv_item_my_order_time = itemView.findViewById(R.id.tv_item_my_order_time);
+            // The click handler is set once per holder, not on every bind. It reads the listener
+            // and looks up the position only at tap time, so a row that has moved since binding
+            // still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && recyclerView != null) {
+                        // The position comes from the attached RecyclerView, not from the index
+                        // the row was last bound at.
+                        listener.onItemClick(recyclerView, v, recyclerView.getChildAdapterPosition(v));
+                    }
+                }
+            });
         }
     }
 }
